The share-dialog test only looks at the clipboard once, after all eight targets have been pressed in a row. It cannot tell whether one of the failing share targets also wrote to the clipboard. It also cannot tell whether copying works only because earlier choices prepared the detail screen. Nor does it check that sharing still behaves after a copy.

I want the test to prove three things:
- The first seven targets leave the clipboard untouched.
- Copy works when it is the very first choice on a fresh detail screen.
- A share target chosen after a copy still fails with its toast and keeps the copied link.

Today the single test opens the first channel, waits until the list has more than two children, and clicks the row at index 1. It then walks the share targets in order. For each one it reopens the dialog from `iv_tabbar_share`, counts toasts, clicks the target and waits `idle(100)`. Targets below 7 must add one toast reading "分享失败". Target 7 must add none. Only after the loop does it fetch the `ClipboardManager` and compare the primary clip with the link from news.json.

That final comparison is the only clipboard check. It cannot tell whether the link arrived at `i = 7` or earlier. A handler for, say, target 3 could put the link on the clipboard as a side effect and show its failure toast. Target 7 could then do nothing at all, and the test would still pass. The order also hides a second gap: copy is always the last choice, after seven dialogs have been opened and closed on the same detail screen. If the copy handler only works because some earlier pass set up state, the test never notices.

The first fix is the simplest: fetch the clipboard before the loop rather than after it. Then, inside the `i < 7` branch, assert that it has no primary clip. Robolectric starts each test with an empty clipboard, so `hasPrimaryClip()` is false until something writes to it. Here is how the two versions behave if target 3 copied by mistake. Today the toast count rises by one, the text matches and the loop goes on; the final link check passes. With the new check, pass 3 fails with the message "target 3". For correct handlers, each of passes 0 to 6 sees `hasPrimaryClip()` false, exactly as before. Pass 7 and the final link assertion stay as they are. This only sharpens the existing test; no check is loosened.

The second fix is a separate test in which copy is the very first choice. Its clipboard must be empty before the dialog opens. Pressing `btn_share_7` must close the dialog, add no toast and leave "http://news.example/701.html" on the clipboard. The test then reopens the dialog and presses `btn_share_0`. That must add exactly one toast with "分享失败", and the clipboard must still hold the link. This pins down both the order independence of copy and the fact that a later failing share does not clear or overwrite the copied link.

The new test needs the same steps to reach the detail screen as the existing one: start the app, find the shown list in `main_fragment_container`, wait for the row, click index 1 and take the next activity. Rather than duplicate those five lines, I move them into a private helper that returns the detail `Activity`. The existing test calls it in place of its inline steps. The helper keeps the banner/row/footer wait and its comment, so the reasoning behind `getChildCount() > 2` stays next to the code. It is declared to throw `Exception`, as the test methods are, because `waitUntil` and `startNext` probably throw checked exceptions.

I also consider a helper for the "open dialog, count, click, idle" sequence. However, the main loop deliberately takes its toast count between the `isShowing` check and the click. Moving that into a helper that counts earlier would subtly change what the loop asserts, so I leave the loop as it is. The new test spells out its two passes directly, in the same style.

The server is started once in `@BeforeClass` with the one-row news.json. A second test method therefore relies on the same data and probably on `startApp` launching a fresh `MainActivity` each time, which is how `AppTestBase` is likely meant to be used. No new data file is needed: the link in news.json is the value both tests compare against. Robolectric resets `ShadowToast` and `ShadowDialog` between tests. Even so, both tests still compare against a count taken just before each click rather than an absolute number, so the order in which the two tests run does not matter.

No import changes. `hasPrimaryClip()` is on the `ClipboardManager` the file already imports. `assertFalse`, `ShadowDialog` and `ShadowToast` are already in use.

The header comment at the top describes exactly one flow and says the link is checked only by target 7 leaving it on the clipboard. I reword it to cover both points. Targets 0 to 6 must leave the clipboard empty, and a second test chooses copy first and then a failing target. No production code, resource id or data format changes; the only other change is that the existing test now calls the shared opening helper.

@@ -3,8 +3,9 @@
  * eight targets of its share dialog. A one-row news.json is written into a temp folder and passed
  * to startServer once for the whole class. The test opens that row, then reopens the dialog before
  * each target and counts toasts around each click. Targets 0 to 6 must each add exactly one toast
- * with the same failure text. Target 7 adds no toast and instead leaves the article's link on the
- * clipboard.
+ * with the same failure text and leave the clipboard empty. Target 7 adds no toast and instead
+ * leaves the article's link on the clipboard. A second test chooses copy first on a fresh detail
+ * and then a failing target, which must still toast and keep the copied link.
  */
 package com.weldazo;
 
@@ -44,13 +45,8 @@
 
     @Test
     public void eachTargetAnswersWithTheHandlersToastAndCopyTakesTheLink() throws Exception {
-        MainActivity main = startApp();
-        final ListView list = (ListView) findShown(main.findViewById(R.id.main_fragment_container), R.id.news_child_listview);
-        // Index 0 is the banner, so more than two children means the single news row at index 1
-        // and the footer have both been laid out.
-        waitUntil("news row", () -> list.getChildCount() > 2); // banner, the row, footer
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Activity detail = startNext(main);
+        Activity detail = openDetail();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 
         int[] targets = { R.id.btn_share_0, R.id.btn_share_1, R.id.btn_share_2, R.id.btn_share_3,
                 R.id.btn_share_4, R.id.btn_share_5, R.id.btn_share_6, R.id.btn_share_7 };
@@ -71,13 +67,55 @@
             if (i < 7) {
                 assertEquals("target " + i, toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+                // A failing share must not copy anything as a side effect.
+                assertFalse("target " + i, clipboard.hasPrimaryClip());
             } else {
                 assertEquals(toasts, ShadowToast.shownToastCount());
             }
         }
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected value is the link field of news.json, so the copy target must take the
         // row's link rather than its title or content.
         assertEquals("http://news.example/701.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyChosenFirstTakesTheLinkAndLaterShareKeepsIt() throws Exception {
+        Activity detail = openDetail();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Copy is the very first choice here, so no earlier target can have prepared it.
+        detail.findViewById(R.id.iv_tabbar_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_share_7).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("http://news.example/701.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A share target chosen after the copy still fails with its toast and keeps the copied link.
+        detail.findViewById(R.id.iv_tabbar_share).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_share_0).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://news.example/701.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the single news row of the first channel and returns its detail activity. */
+    private Activity openDetail() throws Exception {
+        MainActivity main = startApp();
+        final ListView list = (ListView) findShown(main.findViewById(R.id.main_fragment_container), R.id.news_child_listview);
+        // Index 0 is the banner, so more than two children means the single news row at index 1
+        // and the footer have both been laid out.
+        waitUntil("news row", () -> list.getChildCount() > 2); // banner, the row, footer
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        return startNext(main);
+    }
 }
